When the reward ad pays out, the dialog starts closing without ever showing the user what they earned, although its coin animation is already written. The amount carried by the task result is also ignored, so the bus keeps announcing the amount the dialog was opened with.

Once the reward is confirmed, retire the claim button, play the coin animation with the awarded amount, and only then close. Announce the awarded amount on the bus when a result supplies one. The ad report and the task result may both arrive, yet the animation and the closing must each happen once. Closing by hand midway must stop the animation cleanly.

Two signals tell this dialog that a reward is earned. One is an AdTaskResult whose taskId equals position, and the other is onAdReported, which claims the task with the ad's ids and price. Today both end the same way, by calling observeCoins and observeFlow directly. According to the header comment these are collectors on WalletManager.coinCount, and the second one closes the dialog. So the first value from that flow starts the close, and the user never sees the coins.

The presentation itself exists. LaunchOnEndListener fills coinCountText, makes coinLayer visible, pops it through 0.75, 1.1 and 1, then shows coinIcon and fades six views in. It even calls observeCoins and observeFlow at the right moments, after the pop and after the fade. Neither reward path goes through it, though. The need is therefore mostly to connect what is there, and to make it safe to run in the live path.

The amount has the same problem. onTaskCompleted copies taskCompletedMessage.coins into coinNum, but the bus handler never calls it. Suppose the dialog opens with coinNum 50 and the matching result carries 80 coins. Under the present lines coinNum stays 50, so that is what later CoinAmount messages carry. Under the new lines the handler stores 80 first, and with a task count of 2 the text reads 40.

I want one entry point for both signals, which I call settleReward. It returns at once if the dialog is closing or a settlement has already begun. Otherwise it disables claimButton, fades it out over 150 ms and attaches LaunchOnEndListener to that fade. Disabling the button matters because the dialog now stays open longer after the reward, and another tap could load a second ad into a dialog that is about to go away.

Attaching the listener to a real animator is how an AnimatorListener is meant to be used, and it leaves the class available under its present name. The alternative is to call its onAnimationEnd by hand with a dummy animator, which would work but reads badly. Moving the whole sequence out of the class would be tidier in isolation, but it would change far more lines without changing what the user sees.

The timing is easy to follow. If the ad report arrives at 0 ms, the button is gone at 150 ms, the pop ends at 750 ms and the coin views finish fading at 900 ms. observeCoins starts at 750 ms and observeFlow at 900 ms. The closing animation, 300 ms long, follows the first value that observeFlow receives. Today the closing animation can begin as soon as that flow delivers a value after the report.

Both signals can arrive for one reward, since claiming the task probably leads to the bus result. Today that means two pairs of collectors and several calls to dismissAllowingStateLoss, each starting its own animator. With the settling flag, the second signal starts nothing. If it is the bus result, onTaskCompleted still runs before settleReward, so the amount and the text are corrected while the reveal is playing.

A result that comes after the pop is a subtler case, because observeCoins may already have posted the old amount. The header says onDismiss posts the same messages once more, so a result that arrives before the real dismissal still reaches the bus with the right value. I also drop the 250 ms delay in onTaskCompleted. It would only narrow the window in which the corrected amount can be shown, and without it the function no longer needs to suspend.

The close button is the hardest case. A user can tap it in the middle of the 600 ms pop, while the closing animation takes only 300 ms. Without further care the pop would keep writing to binding.coinLayer after the dialog has gone. So the running reveal has to stop when the closing starts, and for that I keep its coroutine in revealJob and cancel it from dismissAllowingStateLoss.

Cancelling a ValueAnimator has a trap: Android calls onAnimationEnd after onAnimationCancel. With the nested listeners, cancelling the pop would run its end callback, which would start the collectors and the next fade. I therefore replace the nesting with a small suspending helper, runToEnd, which starts an animator and resumes when it ends. If the coroutine is cancelled, the helper cancels the animator, and the end callback finds the continuation inactive and does nothing. The steps after the suspension point then never run.

The helper also makes the sequence read in order: pop, observeCoins, icon, fade, observeFlow. The durations, the values and the order are those of the nested version. The claim button's fade does not need cancelling, because its 150 ms are over before a 300 ms close completes. Its end still calls onAnimationEnd, so that method checks closing first and does not launch a reveal on a dialog that is leaving.

dismissAllowingStateLoss gets its own guard, the closing flag, so repeated calls no longer stack animators. Such a flag is dangerous if the same fragment instance is ever shown again, because a dialog that cannot be cancelled would then ignore its close button. I reset closing and settling in setupViews, which presumably runs each time the view is created. As far as I know the factory builds a fresh fragment through newInstance, so this is a precaution, but a cheap one.

The displayed figure is coinNum divided by getTaskCount, and this division now runs on the normal reward path. A task count of 0 would make an integer division throw just when the user is being paid. A shared showCoinCount raises the divisor to at least 1, so 80 coins with a count of 0 show 80 instead of crashing. For any count of 1 or more the text is the same as before.

A test should send the ad report and then a matching result, and check that only one reveal runs, that the text follows the result's coins and that the dialog is dismissed once. A second test should close during the pop and check that coinLayer stops changing and that observeFlow is never reached from the reveal. A third should deliver a result with another taskId and check that coinNum and the claim button are left alone. It is also worth checking on a device that coinLayer sits above the ad in the layout.

@@ -3,8 +3,9 @@
  * setupViews reads the coin amount and task id from the arguments and fades in the overlay, and
  * only then requests a banner. A debounced claim button loads the ad shown in the card. When the
  * ad reports, or a matching AdTaskResult arrives on the DelayedTaskQueue bus, the task is claimed
- * and two collectors on WalletManager.coinCount post coin, wallet and progress messages on the
- * bus. The second collector closes the dialog through an animated dismiss, and onDismiss posts the
+ * and the coins are revealed once. During the reveal two collectors on WalletManager.coinCount
+ * post coin, wallet and progress messages on the bus. The second collector closes the dialog
+ * through an animated dismiss, and onDismiss posts the
  * same messages once more.
  */
 package app.coin.dialog
@@ -46,7 +47,9 @@
 import kotlinx.coroutines.launch
 import android.animation.Animator.AnimatorListener
 import android.view.animation.LinearInterpolator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.util.setVisible
 
 /**
@@ -92,6 +95,12 @@
      * value means bus results are ignored.
      */
     private var position: String = ""
+    /** Set by the first reward signal, so a second one does not start another reveal. */
+    private var settling = false
+    /** Set when the closing animation starts. From then on no reveal may start. */
+    private var closing = false
+    /** The running coin reveal, cancelled when the dialog starts closing. */
+    private var revealJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRewardBinding {
         return DialogRewardBinding.inflate(inflater, container, false)
@@ -104,6 +113,9 @@
         position = arguments?.getString(
             StringDecoder.decode("", "")
         ) ?: StringDecoder.decode("", "")
+        // A fragment instance that is shown again must be able to settle and close again.
+        settling = false
+        closing = false
         // Both touch-outside and back are disabled, so the dialog closes only through closeButton
         // or an observeFlow emission.
         setCancelableOnTouchOutside(false)
@@ -162,11 +174,9 @@
                 if (result.taskId == position) {
                     notifyHostAffirmAction()
                     notifyHostAddAction()
-                    // Each helper launches its own coroutine, so both collectors run side by side.
-                    lifecycleScope.launch {
-                        observeCoins()
-                        observeFlow()
-                    }
+                    // The amount is stored first, so the reveal shows what was really earned.
+                    onTaskCompleted(result)
+                    settleReward()
                 }
             }
     }
@@ -293,7 +303,7 @@
 
     /**
      * The ad finished its reward path. The task at position is claimed with the ad's ids, price
-     * and activity time, and then both collectors start.
+     * and activity time, and then the coin reveal starts.
      */
     override fun onAdReported(
         uuid: String,
@@ -315,8 +325,50 @@
                 uuid, slotId, platformId, adId, price, adActivityTime
             )
         )
-        observeCoins()
-        observeFlow()
+        settleReward()
+    }
+
+    /**
+     * The single way into the coin reveal, for the ad report and the bus result alike. The claim
+     * button is disabled and fades out over 150 ms, and LaunchOnEndListener takes over from there.
+     */
+    private fun settleReward() {
+        lifecycleScope.launch {
+            if (closing || settling) {
+                return@launch
+            }
+            settling = true
+            binding.claimButton.isEnabled = false
+            ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = 150
+                addUpdateListener {
+                    binding.claimButton.alpha = it.animatedValue as Float
+                }
+                addListener(LaunchOnEndListener())
+            }.start()
+        }
+    }
+
+    /** A task count below 1 is treated as 1, so the division cannot fail. */
+    private fun showCoinCount() {
+        val taskCount = TaskRepository.getInstance().getTaskCount().coerceAtLeast(1)
+        binding.coinCountText.text = "${coinNum / taskCount}"
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the
+     * animator, whose end callback then finds the continuation inactive and does nothing.
+     */
+    private suspend fun ValueAnimator.runToEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            doOnEnd {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { cancel() }
+            start()
+        }
     }
 
     override fun onAdError(adError: ApiError) {
@@ -360,10 +412,15 @@
 
     /**
      * Every dismissal path runs here first. The close button is hidden and the card scales from 1
-     * to 0 over 300 ms, and only onAnimationEnd calls the real dismiss. Each repeated call starts
-     * another animator that calls it again.
+     * to 0 over 300 ms, and only onAnimationEnd calls the real dismiss. A running coin reveal is
+     * stopped, and repeated calls do nothing.
      */
     override fun dismissAllowingStateLoss() {
+        if (closing) {
+            return
+        }
+        closing = true
+        revealJob?.cancel()
         binding.closeButton.setInvisible()
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener { it ->
@@ -418,9 +475,13 @@
 
             override fun onAnimationEnd(animation: Animator) {
 
-                lifecycleScope.launch {
-                    binding.coinCountText.text =
-                        "${coinNum / TaskRepository.getInstance().getTaskCount()}"
+                // The dialog may have started closing while the animator was running.
+                if (closing) {
+                    return
+                }
+
+                revealJob = lifecycleScope.launch {
+                    showCoinCount()
                     binding.coinLayer.setVisible()
                     // Pop the coin layer in, then fade in the coin views
                     ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
@@ -432,54 +493,28 @@
                             binding.coinLayer.scaleX = it.animatedValue as Float
                             binding.coinLayer.scaleY = it.animatedValue as Float
                         }
-                        addListener(object : AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-
-                                // Starts the coin collector as soon as the pop ends, before the
-                                // fade, so its messages can go out while the views are still
-                                // fading.
-                                observeCoins()
-
-                                binding.coinIcon.setVisible()
-                                ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-                                    // All six views share one animated value, so they fade from
-                                    // 0.3 to 1 together over 150 ms.
-                                    duration = 150
-                                    addUpdateListener {
-                                        binding.alphaView1.alpha = it.animatedValue as Float
-                                        binding.alphaView2.alpha = it.animatedValue as Float
-                                        binding.alphaView3.alpha = it.animatedValue as Float
-                                        binding.alphaView4.alpha = it.animatedValue as Float
-                                        binding.alphaView5.alpha = it.animatedValue as Float
-                                        binding.alphaView6.alpha = it.animatedValue as Float
-                                    }
-
-                                    addListener(object : AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {}
-
-                                        override fun onAnimationEnd(animation: Animator) {
-
-                                            observeFlow()
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {}
-
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                    })
-                                }.start()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                        })
-                    }.start()
+                    }.runToEnd()
+
+                    // Starts the coin collector as soon as the pop ends, before the fade, so its
+                    // messages can go out while the views are still fading.
+                    observeCoins()
+
+                    binding.coinIcon.setVisible()
+                    ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+                        // All six views share one animated value, so they fade from 0.3 to 1
+                        // together over 150 ms.
+                        duration = 150
+                        addUpdateListener {
+                            binding.alphaView1.alpha = it.animatedValue as Float
+                            binding.alphaView2.alpha = it.animatedValue as Float
+                            binding.alphaView3.alpha = it.animatedValue as Float
+                            binding.alphaView4.alpha = it.animatedValue as Float
+                            binding.alphaView5.alpha = it.animatedValue as Float
+                            binding.alphaView6.alpha = it.animatedValue as Float
+                        }
+                    }.runToEnd()
+
+                    observeFlow()
                 }
             }
 
@@ -490,14 +525,11 @@
             }
         }
 
-        // Stores the earned coins after a short pause and refreshes the per-task count
-        private suspend fun onTaskCompleted(taskCompletedMessage: AdTaskResult) {
-            // Suspends for 250 ms without blocking the main thread, then writes coinNum.
-            delay(250)
-
+        // Stores the earned coins and refreshes the per-task count
+        private fun onTaskCompleted(taskCompletedMessage: AdTaskResult) {
             // Later CoinAmount posts and the text below use this value, replacing the one from the
             // arguments.
             this.coinNum = taskCompletedMessage.coins
-            binding.coinCountText.text = "${coinNum / TaskRepository.getInstance().getTaskCount()}"
+            showCoinCount()
         }
 }
